Opening a post feels sluggish, and the code explains why. Each opening writes the open counter to disk synchronously on the main thread. It starts a throwaway blank page in the WebView just before the real post. It recompiles the same link-matching regular expression. It also queries the bookmarks database on the main thread before the screen can finish starting.

Opening a post should do none of this blocking or redundant work before the screen appears. The interstitial cadence, the parsed link, the share and comment behaviour, and the rule for when the save button appears must all stay exactly as they are.

This screen opens every time a reader taps a story in the list, so onCreate is the hot path. Everything it does synchronously delays the first frame of the post. Four things stand out as work that is either blocking or repeated for no reason, and each can be removed without changing what the user or the rest of the app sees.

The first is the open counter. onCreate reads "counter" from the "ActivityCounter" preferences, increments it and writes it back with editor.commit(). The comment above that call says the point is for the value to be on disk before the screen goes on. Nothing needs that, though. The only consumer is the totalCount % 5 check a few lines later, and it uses the local totalCount, not a fresh read from disk.

apply() updates the in-memory SharedPreferences map immediately and schedules the disk write in the background. So the next opening in the same process reads the incremented value exactly as it does today. For a stored 9, the new count is 10, 10 % 5 is 0, and the interstitial is requested; that sequence is identical under commit and apply. The only difference is if the process dies in the instant before the background write lands. One lost increment would shift the ad cadence by one post, which is harmless. I also rewrite the comment, because its claim about synchronous writing would no longer be true.

The second is the priming load. Before building the page, the code calls webView.loadData with an empty string, and a few lines later calls loadDataWithBaseURL with the real htmlContent. On a freshly created activity the WebView is already empty. The blank load therefore only kicks off a page load that the real load immediately supersedes, which is work for the WebView's renderer for nothing. Nothing in this screen navigates back within the WebView either; back and up finish the activity. So losing that blank entry changes nothing observable.

I keep the featuredImageView.setImageBitmap(null) call next to it, since it is cheap and harmless. I adjust the comment so it describes only the image clearing and explains why the WebView needs no blank page.

The third is the href scan. Every opening compiles the same pattern, href="(.*?)" with DOTALL and CASE_INSENSITIVE, inside a try that catches PatternSyntaxException, a failure that cannot happen for a constant expression. The loop then calls group(1) twice per match and builds each link by concatenating onto an empty string. I move the pattern into a private static final field compiled once when the class loads, keeping the exact same expression and flags.

The loop then reduces to adding group(1) directly. The result is identical. For a lazy (.*?) that participated in a match, group(1) is never null. When it is empty, the old ternary produced "" and the new code adds "" too. The dead catch goes away, and with it the PatternSyntaxException import. The explanatory comment with the href="a" and href="b" example moves onto the field, where it now describes the pattern.

As an example, take content of `<p>See <a href="x.html">x</a> and <A HREF="y">y</a></p>`. Today the scan over htmlContent yields hrefLinks of x.html then y, and urlToSave becomes "y". With the precompiled pattern the list and urlToSave are the same. For content with no links, both versions leave hrefLinks empty and urlToSave stays "". hrefLinks is still assigned a fresh list before the loop, so the following block's size check behaves exactly as before.

The fourth, and the most expensive, is the bookmark check. databaseHelper.checkRepeat(urlToSave) runs on the main thread in the middle of onCreate. It is very probably a SQLite query, and on the first use in a process it probably also opens or creates the database file. Disk and database access on the main thread during activity start is exactly what makes an opening stutter. Its only effect is deciding whether the save button is shown and given its click listener. That decision can arrive a moment after the screen is up, because the button starts hidden anyway; fab.hide() runs unconditionally before the scan.

I move the query into an AsyncTask. doInBackground runs the check, and onPostExecute, back on the main thread, shows the button and attaches the existing listener when the result is true. Both the databaseHelper reference and the link are captured into final locals before the task starts. The save listener reassigns the databaseHelper field on click, and urlToSave is a field. Capturing them keeps the background thread working against the same helper and link that the synchronous code would have used.

The old outer check that urlToSave is not null folds into doInBackground as a short-circuit before checkRepeat. So a null link still means no check and no button, same as today. In practice urlToSave starts as "" and is only appended to, so it is never null, but the guard costs nothing.

I chose AsyncTask over a plain Thread with runOnUiThread, or a Handler, for a practical reason. AsyncTask already gives the background and main-thread halves in one object. It also lets me open the task at the outer indentation level, so the listener's existing body keeps its current indentation and wording untouched. The only structural changes are the opening of the task in place of the two nested ifs, and the closing brace becoming the execute() call. The default serial executor is fine for one short query per opening.

There is one new edge case. The reader may leave before the query returns. onPostExecute therefore returns early when isFinishing() is true, so a button is never shown or wired on an activity that is going away. Inside the anonymous task that call resolves to the activity's own method, since AsyncTask has no such method. isFinishing is available on every API level this code targets, unlike isDestroyed. The task holds the activity briefly through its captured fab, but only for the length of one query.

Nothing else should shift. urlToSave is still computed synchronously before the task starts, so the comment button, the share item and the comment menu item all read the same link at the same time as before. Calling onOptionsItemSelected on the share or comment item right after the activity is created still sees the parsed link. The interstitial request, the Facebook and AdMob fallbacks, and the WebView client that routes link taps to CompleteNews are untouched. The only visible difference is timing: the save button may appear a frame or two after the post renders rather than before the first frame.

A test should pin down that hrefLinks and urlToSave match the old results for content with several mixed-case links and for content with none. It should check that the stored counter still advances by one per opening and that the fifth opening still requests the interstitial. It should also check that the save button becomes visible only after background and main-thread tasks have been allowed to run, and only when checkRepeat reports the link as new. It stays hidden when the link is already bookmarked, and it is never shown if the activity finishes before the check returns.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -56,9 +57,16 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class NewsLoader extends AppCompatActivity {
+
+    /**
+     * Captures what is between the double quotes after href=, lazily so each match stops at the
+     * first closing quote; for example content with href="a" and later href="b" yields a, then b.
+     * Compiled once for the class, since every opened post is scanned with it.
+     */
+    private static final Pattern HREF_PATTERN =
+            Pattern.compile("href=\\\"(.*?)\\\"", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     DatabaseHelper databaseHelper;
     String htmlContent;
@@ -316,8 +324,9 @@
         totalCount++;
         editor.putInt("counter", totalCount);
 
-        // commit writes synchronously, so the new count is on disk before this screen goes on.
-        editor.commit();
+        // apply updates the in-memory preferences at once, so the next opening reads the new
+        // count, and writes it to disk in the background instead of blocking this screen's start.
+        editor.apply();
         Log.i("AFNAppOpenedCount", " :" + totalCount);
 
 
@@ -330,8 +339,8 @@
             requestNewInterstitial();
         }
 
-        // Clears the WebView and the image before the new post is loaded into them.
-        webView.loadData("", "text/html; charset=UTF-8", null);
+        // Clears the image before the featured image is loaded into it. The WebView needs no blank
+        // page first, since the post HTML loaded below replaces whatever it would show.
         featuredImageView.setImageBitmap(null);
         id = intentExtras.getInt("id");
 
@@ -428,23 +437,12 @@
 
         // The save button stays hidden unless the checkRepeat test below lets it show.
         fab.hide();
-        //    Retrieve all hyperlinks in the post
-        try {
-            // Captures what is between the double quotes after href=, lazily so each match stops
-            // at the first closing quote; for example content with href="a" and later href="b"
-            // yields the list [a, b].
-            String regex = "href=\\\"(.*?)\\\"";
-
-            Pattern contentPattern = Pattern.compile(regex, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            Matcher allMatches = contentPattern.matcher(htmlContent);
-            hrefLinks = new ArrayList<String>();
-            while (allMatches.find()) {
-                String matchedLink = "";
-                matchedLink += allMatches.group(1).isEmpty() ? "" : allMatches.group(1);
-                hrefLinks.add(matchedLink);
-            }
-        } catch (PatternSyntaxException ex) {
-            ex.printStackTrace();
+        //    Retrieve all hyperlinks in the post, in document order, with the pattern compiled
+        //    once for the class.
+        Matcher allMatches = HREF_PATTERN.matcher(htmlContent);
+        hrefLinks = new ArrayList<String>();
+        while (allMatches.find()) {
+            hrefLinks.add(allMatches.group(1));
         }
         try {
 
@@ -459,11 +457,23 @@
         }
 
         //checkRepeat
-        if (urlToSave != null) {
-
-            // The button gets a listener and becomes visible only when databaseHelper.checkRepeat
-            // returns true for this link; otherwise it stays hidden for the life of the screen.
-            if (databaseHelper.checkRepeat(urlToSave)) {
+        // The bookmark lookup runs off the main thread so it does not hold up opening the post.
+        // The button gets a listener and becomes visible only when checkRepeat returns true for
+        // this link; otherwise it stays hidden for the life of the screen.
+        final DatabaseHelper repeatChecker = databaseHelper;
+        final String linkToCheck = urlToSave;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return linkToCheck != null && repeatChecker.checkRepeat(linkToCheck);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean notSaved) {
+                // Nothing is shown on a screen that is already closing.
+                if (!notSaved || isFinishing()) {
+                    return;
+                }
                 fab.show();
 
 
@@ -492,8 +502,7 @@
                     }
                 });
             }
-
-        }
+        }.execute();
 
 //>>>>>>>>>>>Save End>>>>>>>>>>>>
 
